Callers building an image viewer cannot change how it looks beyond the overlay colour and a custom view. The counter and the page indicator are always on and the background is always black, which is awkward for a single photo or a light-themed app. Let callers turn the counter and the indicator on or off and pick the background colour while building. Viewers that set none of these should keep today's values.

The builder already carries the three values I need: isShowCounter, isShowIndicator and backgroundColor. All of them are read-only properties with a fixed initial value, and the comment above them says outright that the builder has no setter for them. So every viewer gets a counter, an indicator and a black background, whatever the caller wants. For one photo the counter and the indicator carry no information, and a black backdrop can clash with a light app, yet nothing on the builder can express that.

The neighbouring setOverlayColor shows the pattern to follow: a property with a public getter and a private setter, paired with a chaining function that assigns it inside apply and returns the builder. I do the same for these three. Constructor parameters would also work, but they would split configuration between two styles. Making the properties publicly writable would be shorter, but it would not chain with the other setters. Keeping the setters private also means the viewer code can go on reading the same property names and types, with changes coming only through the builder's functions.

With the present lines, a builder made from a one-image list always reports isShowCounter as true and backgroundColor as Color.BLACK, and there is no call to alter either. With the new ones, calling setShowCounter(false) and setBackgroundColor(Color.WHITE) on that builder gives false and Color.WHITE, while isShowIndicator remains true because it was not touched. A builder on which none of the three functions is called still reports true, true and Color.BLACK, so existing callers get the values they get today. The two switches are independent: hiding the counter does not hide the indicator. I take a plain colour int without validating it, just as setOverlayColor does, so a translucent colour is accepted as well.

The old comment becomes false once these setters exist, so it has to go. It sits directly above isCancelable and dismissListener too, and those two still have private setters. I don't want to lose that information or imply they became configurable, so I give them their own short remark. I leave them alone otherwise: whether a viewer can be cancelled and who hears about its dismissal are questions of behaviour, not appearance, and deserve their own decision.

The view that draws the images probably reads these properties when it receives the builder, since they have no other obvious purpose. I still have to check that it honours false for both switches and applies a colour other than black, because until now it has only ever seen one value for each. A test should pin down the three defaults on a fresh builder, that each function changes only its own property, and that each returns the same builder instance so calls can be chained. Setting a switch to false and then back to true should leave it true, as the last call wins.

@@ -107,11 +107,19 @@
      */
     class Builder(val images: List<String>) {
          /**
-          * Fixed values; the builder has no setter for these.
+          * Both are shown unless switched off through the builder.
           */
-         val isShowCounter = true
-         val isShowIndicator = true
-         val backgroundColor: Int = Color.BLACK
+         var isShowCounter: Boolean = true
+            private set
+         var isShowIndicator: Boolean = true
+            private set
+         /**
+          * Black unless set.
+          */
+         var backgroundColor: Int = Color.BLACK
+            private set
+
+         // The builder has no setter for isCancelable and dismissListener.
          var isCancelable: Boolean = false
             private set
          var dismissListener: DismissListener? = null
@@ -151,6 +159,31 @@
         }
 
 
+        /**
+         * Shows or hides the image counter.
+         * @return ImageViewer.Builder instance
+         */
+        fun setShowCounter(show: Boolean) = apply {
+            isShowCounter = show
+        }
+
+        /**
+         * Shows or hides the page indicator.
+         * @return ImageViewer.Builder instance
+         */
+        fun setShowIndicator(show: Boolean) = apply {
+            isShowIndicator = show
+        }
+
+        /**
+         * Sets the color behind the images.
+         * @param color The color as an ARGB int, not a resource id
+         * @return ImageViewer.Builder instance
+         */
+        fun setBackgroundColor(color: Int) = apply {
+            backgroundColor = color
+        }
+
         fun setOverlayColor(color: Int) = apply {
             overlayColor = color
         }
